Pressing Enter in the replace field with an empty search string still starts a search-replace step. It records the replace string in history and leaves the bar in search mode, where Space then tries to skip matches. The Skip button behaves the same way. The bar should refuse the step, say on the message line that a search string is needed, and put the cursor in the search field.

Today the replace field's doCR does several things unconditionally. It sets search mode, and if anything was edited it writes both strings to history and refreshes the combos. Then it calls _controller.doSearchReplace(). Nothing checks whether searchField holds any text. skipOccurance goes straight to _controller.doSearchSkip() with the same lack of a check, and it is reached from two places: Space in search mode and the Skip button that the controller wires to it. What the controller does with an empty pattern probably depends on its search code. It may throw a SearchException that ends up in a popup, or it may quietly do nothing. Either way the user gets no hint that the search field was simply left blank.

Take an example with search "" and replace "z" after editing, then Enter in the replace field. Under the present lines inSearch becomes true and modified is cleared. addToSearchHistory skips the empty string, but addToReplaceHistory records "z". addToSearchCombo returns null, so nothing reaches the other views, while the replace combo is reloaded. Then doSearchReplace runs with nothing to find. A following Space is swallowed and calls skipOccurance. With the new lines the same Enter sets the message line to "Enter a search string first", moves focus into the search field and leaves inSearch false. modified stays true and nothing is written to history. Once the user types "x" and presses Enter in the replace field again, both strings are committed exactly as before.

I keep the check in one private helper and call it from both entry points, so the wording and behaviour stay the same. I place it at the very start of doCR, before setInSearch( true) and before the history block. That way a refused step leaves no trace: no history entry, no combo reload and no search mode. I could instead guard inside the history methods, but they already skip empty strings. The real problem is that the search step runs at all, so the guard belongs on the step. For the message I use _controller.getMessageText().setText, which closeSearch already calls to clear the line. A closed bar therefore still leaves the line clean.

Edge cases: a search string of only spaces has length greater than zero and is still accepted. That matches how the history methods judge emptiness. When Space is pressed in search mode with an empty field, event.doit is already false before skipOccurance runs, so the space stays out of the replace text. The guard then clears search mode, and a second Space types normally. The Skip button now shows the same message instead of calling the controller. That is a caller-visible change, and it is the one the task asks for. Esc handling, F5 syncing and the modify listeners stay as they are.

A test should set the replace text to "z" and leave the search text empty, press Enter in the replace field, and assert three things: getInSearch() is false, the search combo has focus, and the message line reads the new text. It should also check that the search-replace step did not run. A second case should confirm that a non-empty search still enters search mode after Enter.

@@ -404,9 +404,14 @@
 			
 			// Enter enters search mode, commits changed strings to history and combos, and runs
 			// one search-replace step; a SearchException is reported in a warning popup on the
-			// dialog's shell.
+			// dialog's shell. With an empty search string nothing is committed or run; the
+			// message line asks for a search string and focus moves to the search field.
 			public void doCR( Event event) {
 				_outLog.println( "ReplaceQuickAccess::replaceField::KeyDonw::doCR ENTER");
+				if (!checkSearchText()) {
+					_outLog.println( "ReplaceQuickAccess::replaceField::keyDown::doCR EXIT (empty search)");
+					return;
+				}
 				setInSearch( true);
 				SearchReplaceDialog srd = _controller.getSearchReplaceDialog();
 				// History files are written before the combos are refreshed, because the combo
@@ -712,9 +717,27 @@
 	}
 	
 	/**
+	 * Returns true when the search field holds text. Otherwise leaves search mode, asks for a
+	 * search string on the message line, puts focus in the search field and returns false.
+	 */
+	private boolean checkSearchText() {
+		if (searchField.text.getText().length() > 0) {
+			return true;
+		}
+		setInSearch( false);
+		_controller.getMessageText().setText( "Enter a search string first");
+		searchField.text.setFocus();
+		return false;
+	}
+	
+	/**
 	 * Asks the controller to skip the current match; a SearchException appears in a warning popup.
+	 * With an empty search string the controller is not called and a search string is requested.
 	 */
 	public void skipOccurance() {
+		if (!checkSearchText()) {
+			return;
+		}
 		try {
 			_controller.doSearchSkip();
 		}
